Every finished call throws away the waiting deals-list refresh and starts its full wait again. That suits a short burst, but if calls keep arriving closer together than the wait, the refresh never comes due and the deals list can stay stale for as long as the activity lasts. A steady stream of calls should still let the refresh come due within a bounded time of the first one. A single call, or a few in quick succession, should keep today's timing: one refresh, one ordinary wait after the last call.

Each call to onFinished builds a one-time request with an initial delay of InvalidateAllWorker.timeoutMillis and enqueues it under the unique name invalidateDealList with ExistingWorkPolicy.REPLACE. REPLACE discards whatever is pending under that name, so the wait always starts again from the latest call. That is a plain debounce with no upper limit. Nothing remembers when the first unanswered call came in, so nothing notices that the refresh has been put off many times already.

Suppose the delay is 60 seconds and calls arrive every 50 seconds, starting at 0. Today the request is due at 60, then at 110, 160, 210, 260, 310 and so on. Each due time is replaced ten seconds before it arrives, and no refresh starts until the stream stops. The comment above the enqueue describes only the friendly case, three calls in quick succession, where this behaviour is what we want.

I want to keep the debounce and add a ceiling. A burst opens with the first call and may hold the refresh back by at most four ordinary delays. With the same numbers, the calls at 0, 50, 100 and 150 still get a full 60 seconds each, and the last of them is due at 210. The call at 200 would ask for 260, but the ceiling is 240, so it gets a delay of 40 seconds. The call at 250 finds that 240 has passed and opens a new burst, due at 310 with its ceiling at 490. The refresh therefore gets a slot at 240 that it never had before. Three calls at 0, 1 and 2 seconds still leave one request due at 62.

Switching the policy to KEEP looks simpler, but it is wrong here. The refresh would fire one delay after the first call instead of the last, and a call that arrived while the worker was running would be dropped without scheduling anything. A second unique request acting as a backstop would survive a process restart, but an isolated call would then cause two refreshes instead of one. Shortening the delay of the replacement request keeps a single request under a single name.

The burst needs two values: when the latest request is due, and the latest moment it may be due. The due time matters as well as the ceiling. Without it, a call arriving long after a quiet refresh would inherit an old ceiling and get too short a wait. I keep both values static because the unique work name is shared across the app, and instances are constructed directly from a context, so two of them could otherwise each hold half of the same burst. A static synchronized method guards the pair. Two threads may still enqueue in the opposite order to their calculations, but calls that close together compute nearly the same due time.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. Both values start at zero, so the first call in a process always opens a burst. Within a burst the current time is below the due time, which never exceeds the ceiling, so the computed delay cannot be negative. If the process dies, the values are lost and the next call starts over with a full delay, which is exactly what every call does now.

The ceiling limits the due time, not the moment the worker finishes. The request still needs a connected network, and a call that lands just after the due time still replaces a request that is waiting or running, as it does today. Closing that gap would mean inspecting WorkManager's state on every call, which I leave out. The comments that promise a fixed wait do need rewording.

A test should control the clock and check the initial delay of the enqueued request. It should cover an isolated call, a quick burst, a steady stream that reaches the ceiling, and a call exactly at the due time, which must get the full delay again. Because the state is static, each case should start beyond the previous one's due time.

@@ -1,12 +1,14 @@
 /*
  * Schedules a delayed refresh of the deals-list cache on each onFinished call, which invalidate
  * also triggers. The one-time InvalidateDealListWorker request is tagged with the worker's name,
- * waits InvalidateAllWorker.timeoutMillis and needs a connected network. It is then enqueued as
- * unique work named invalidateDealList.
+ * waits InvalidateAllWorker.timeoutMillis, or less once a long run of calls has used up its
+ * allowance, and needs a connected network. It is then enqueued as unique work named
+ * invalidateDealList.
  */
 package app.cache.invalidation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
@@ -28,6 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DealListInvalidationScheduler implements CacheInvalidation, Labeled {
+    /**
+     * How long a burst of calls may hold the refresh back, as a multiple of the ordinary delay.
+     */
+    private static final int MAX_DELAYS_PER_BURST = 4;
+
+    /**
+     * When the latest request is due, and the latest moment the current burst may push it to, both
+     * in elapsed realtime. They are static because the unique work name is shared by all instances.
+     */
+    private static long burstDueAt;
+    private static long burstLatestAt;
+
     public final Context context;
 
     /**
@@ -51,7 +65,8 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(InvalidateDealListWorker.class);
         builder.addTag("InvalidateDealListWorker");
         InvalidateAllWorker.Companion.getClass();
-        OneTimeWorkRequest.Builder timedRequest = builder.setInitialDelay(InvalidateAllWorker.timeoutMillis, TimeUnit.MILLISECONDS);
+        long delayMillis = nextDelayMillis(InvalidateAllWorker.timeoutMillis);
+        OneTimeWorkRequest.Builder timedRequest = builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
 
         Set contentUriTriggers = kotlin.collections.s_2.B0(new LinkedHashSet());
         // The request needs only a connected network: the other four flags are false, the trigger
@@ -59,8 +74,23 @@
         timedRequest.setConstraints(new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers));
 
         // REPLACE makes repeated calls collapse. For example, three calls in quick succession
-        // leave one request, scheduled one delay after the third call.
+        // leave one request, scheduled one delay after the third call. A longer burst cannot push
+        // the request past the limit kept by nextDelayMillis.
         manager.enqueueUniqueWork("invalidateDealList", existingWorkPolicy, timedRequest.build());
+    }
+
+    /**
+     * Returns the delay for a request enqueued now: the ordinary one, cut short where it would
+     * pass the end of the current burst's allowance.
+     */
+    private static synchronized long nextDelayMillis(long ordinaryMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= burstDueAt) {
+            // The previous request has already come due, so this call opens a new burst.
+            burstLatestAt = now + MAX_DELAYS_PER_BURST * ordinaryMillis;
+        }
+        burstDueAt = Math.min(now + ordinaryMillis, burstLatestAt);
+        return burstDueAt - now;
     }
 
     @Override
